The quality button controller keeps stale state in a few edge cases. After willChangeVideo, or after a "videoTracks" event whose track property is not a list, the button stays on screen even though its flag now says there are no tracks. The per-click "resume on OK" listener also outlives a dialog that was closed without OK. A later OK, on a dialog opened while the user had paused playback, then restarts playback against their wishes. The button should hide as soon as its flag is cleared. Playback should restart only after an OK on a dialog whose opening click paused it.

The controller has two pieces of state. One is the visibility flag hasVideoTracks. The other is an implicit "restart playback after the dialog" promise, which the click handler creates by calling eventEmitter.once for videoTracksDialogOk. Both can fall out of step with what the user sees.

Take the visibility flag first. The videoTracks listener sets hasVideoTracks and then calls setVisibility(getVisibilityState()). Its ClassCastException branch also sets the flag to false but never calls setVisibility. The willChangeVideo listener does the same thing, and its own comment says it resets the flag without calling setVisibility. In both cases the flag says GONE while the view still shows whatever it showed before. Take a video whose videoTracks event carried a list of three tracks, followed by willChangeVideo. Today hasVideoTracks becomes false, but the button stays VISIBLE until the next video's videoTracks event arrives. If that event carries the string "720p" instead of a list, the cast throws before any assignment, the catch clears the flag, and the button is still VISIBLE. With the new lines, both paths call setVisibility(getVisibilityState()) right after clearing the flag, so the button goes GONE at that moment.

The resume promise is the subtler problem. onClick checks videoView.isPlaying(), pauses, and registers a one-shot listener that calls videoView.start(). That listener is consumed only by a videoTracksDialogOk event. A dialog closed any other way leaves it registered. Consider this sequence: playing, click, dialog cancelled, the user presses play, the user pauses, the user clicks quality again. The second click sees isPlaying() as false and registers nothing, but the first listener is still waiting. Pressing OK now calls start() and resumes a video the user deliberately paused. The same leftover listener also survives willChangeVideo, so it can start the next video. Repeated cancel-and-retry while playing also stacks several one-shot listeners, all of which fire on the next OK.

I could keep once() and try to remove the stale registration. That would need an unregister call this class does not use today, and it still would not say when a pending resume has become invalid. I prefer a plain boolean, resumeAfterDialog, together with a single videoTracksDialogOk listener registered through addListener in the constructor, the same way the other two events are handled. The class is already annotated as listening for videoTracksDialogOk, so that annotation becomes accurate for a listener the controller owns directly. The listener restarts playback only if the flag is set, and it clears the flag first so that a second OK cannot restart again.

Besides the OK listener, the flag has three writers. A click that finds playback running pauses it and sets the flag. A click that finds playback already stopped clears it, because that dialog was not opened by pausing anything. Any earlier promise from a cancelled dialog no longer reflects the user's intent. willChangeVideo also clears it, because a restart meant for the old video must not carry over to the new one. With the new lines, the sequence above ends with the second click setting resumeAfterDialog to false, and the OK does nothing. In the simple case of playing, click, OK, the flag goes true, then false, and start() runs exactly once, just as today.

One case remains. A dialog is cancelled while the flag is true, and the user then resumes playback by hand without touching the quality button. The flag stays true. It can only be consumed by an OK, though, and the dialog is opened through this button, which always rewrites the flag on the next click. So no stale restart can fire. If some other part of the player also opens the tracks dialog, that assumption would need checking, but nothing here suggests it does.

I am not adding a listener for play or pause events to clear the flag. That would widen the annotation and tie this class to more of the player's event vocabulary than the problem needs. Resetting at the two moments that define a new dialog context, the click and the video change, is enough.

The header comment at the top of the class describes the old behaviour. It says the flag is only cleared on willChangeVideo and that playback restarts on the next OK without condition, so it has to be rewritten. The comment inside onClick about once() also becomes false. It needs to point at the constructor listener instead, while keeping the point that other ways of closing leave playback paused. The catch block comment and the willChangeVideo comment change so they say the button hides immediately.

The saved-state path stays as it is. The constructor still reads videoTracksState and applies it through syncStates, and getVisibilityState and getManagedState are untouched. If willChangeVideo fires after a restore, the button now hides until the new video's tracks arrive, instead of briefly showing a button based on the restored flag. That matches what the flag already said.

Nothing outside the class depends on the once registration or on its timing. The public constructor signature and the overridden methods stay the same. The eventEmitter field is no longer used here, but it is inherited, so nothing needs to be removed.

A test should pin down several things. willChangeVideo after a multi-track event leaves the button GONE, and a non-list videoTrackInfos does the same. A click while playing followed by OK calls start() exactly once. Click while playing, cancel, click while paused, then OK leaves playback paused. Click while playing followed by willChangeVideo and then OK does not call start(). Two OK events after one click call start() only once.

@@ -1,9 +1,11 @@
 /*
  * Manages the control bar's quality button, which is visible only when the latest "videoTracks"
  * event carried more than one track. The flag behind that is restored from the saved
- * "videoTracksState" bundle entry and cleared on willChangeVideo. Clicking the button pauses
- * playback if it is running and opens the video view's tracks dialog. Playback restarts once the
- * next videoTracksDialogOk event arrives.
+ * "videoTracksState" bundle entry; willChangeVideo and a malformed "videoTracks" event both clear
+ * it and hide the button at once. Clicking the button pauses playback if it is running and opens
+ * the video view's tracks dialog. Playback restarts on the next videoTracksDialogOk event only if
+ * that click paused it; the pending restart is dropped when the video changes or when a later
+ * click finds playback already stopped.
  */
 package com.brightcove.player.mediacontroller.buttons;
 
@@ -30,6 +32,10 @@
 
     // Drives getVisibilityState: true shows the button and false removes it from layout.
     private boolean hasVideoTracks;
+
+    // Set only when a click paused running playback to show the dialog; the next
+    // videoTracksDialogOk event consumes it and restarts playback.
+    private boolean resumeAfterDialog;
 
     public QualityButtonController(
             Context context, BaseVideoView videoView, BrightcoveControlBar controlBar,
@@ -58,8 +64,10 @@
                             hasVideoTracks = videoTrackInfos != null && videoTrackInfos.size() > 1;
                             setVisibility(getVisibilityState());
                         } catch (ClassCastException ex) {
-                            // A property that is not a List counts as having no tracks.
+                            // A property that is not a List counts as having no tracks, and the
+                            // button is hidden so that the previous state does not linger.
                             hasVideoTracks = false;
+                            setVisibility(getVisibilityState());
                             Log.w(TAG, "Wrong type of VIDEO_TRACK_INFOS in VideoTracks event", ex);
                         }
                     }
@@ -72,8 +80,22 @@
                          && savedInstanceState.containsKey("videoTracksState") &&
                          savedInstanceState.getBoolean("videoTracksState");
 
-        // The flag is reset here without calling setVisibility directly.
-        addListener("willChangeVideo", event -> hasVideoTracks = false);
+        // A new video has no tracks until its own videoTracks event arrives, so the button is
+        // hidden right away and any restart still pending for the old video is dropped.
+        addListener("willChangeVideo", event -> {
+            hasVideoTracks = false;
+            resumeAfterDialog = false;
+            setVisibility(getVisibilityState());
+        });
+
+        // Registered once for the controller's lifetime instead of per click, so repeated clicks
+        // cannot stack several restart listeners; the flag decides whether this OK restarts.
+        addListener("videoTracksDialogOk", event -> {
+            if (resumeAfterDialog) {
+                resumeAfterDialog = false;
+                videoView.start();
+            }
+        });
 
         syncStates();
     }
@@ -95,10 +117,14 @@
             Log.d(TAG, "Showing the video tracks dialog.");
             if (videoView.isPlaying()) {
                 videoView.pause();
-                // once() makes the resume listener fire a single time; only the non-TV dialog's OK
-                // button emits this event in the code shown, so other ways of closing leave
-                // playback paused.
-                eventEmitter.once("videoTracksDialogOk", event -> videoView.start());
+                // The videoTracksDialogOk listener registered in the constructor restarts playback
+                // a single time; only the dialog's OK button is expected to emit that event, so
+                // other ways of closing leave playback paused.
+                resumeAfterDialog = true;
+            } else {
+                // Playback was not running when this dialog opened, so a restart left over from
+                // an earlier dialog that was closed without OK must not fire now.
+                resumeAfterDialog = false;
             }
             videoView.getVideoTracksController().showVideoTracksDialog();
         }
